Restoring pending orders gives up too easily. One dropped connection or one non-200 answer ends the query for that order. In a "restore all" run it also ends the whole run, because the failed order is still first in the pending list. Every order behind it waits for the next restore, even if the server could answer them now.

A restore should try a failed query a few more times before giving up. When restoring everything, an order that still gets no answer should be left pending and the run should go on with the others. The progress dialog should close only when no order is left to try.

Today doInBackground makes exactly one request per order. It builds the signed query, opens the connection and reads the body only for a 200 answer. Any other status falls through to return null. Any exception, including a connect or read timeout, shows the network toast and also returns null. onPostExecute treats null or an empty body as "no answer": it leaves the order pending, dismisses the dialog and returns. The comment above that branch states the consequence: the chain stops, since the first pending order is this one again.

That is the core weakness. With restoreAll, the chain always continues with OrderManager.pendingOrders.get(0). An order that could not be queried stays at the front of that list. The only safe move with that rule is to stop the whole run, and one flaky request then blocks every other pending order. Take a pending list of A, B and C where A's request times out. Today the user sees the network toast, the dialog closes, and B and C are never asked about, although the server may well have them ready.

Two things need to change together. First, a single transient failure should not count as "no answer", so each order's query gets a few attempts. I use MAX_ATTEMPTS of 3 with a RETRY_DELAY_MS of 1000 between attempts. Second, when every attempt fails during a restoreAll run, the chain needs a way to move past that order without removing it. Removing it would lose a possibly paid order, which is worse than what the code does today.

For moving past it, I considered simply taking the next index after the failed order. But the list shifts as successful orders are removed, and a later failure could send the chain back to an earlier failed order. A set of ids set aside during this run is sturdier. Every task in a chain is a fresh instance created from StartTaskOnMainThread, so the set has to travel with the chain just as the activity and dialog already do. I add a constructor and a private StartTaskOnMainThread overload that carry it.

The existing public constructor and the public StartTaskOnMainThread keep their signatures. They start with an empty HashSet, so BaseOrderAgent's call with context, pd, orderId and showResult compiles and behaves as before for the first order. The set is only read and written in onPostExecute and in the Runnable posted to the UI thread, so it never crosses threads without synchronisation.

Choosing the next order becomes a small lookup. It returns the first entry of OrderManager.pendingOrders that is not in the set, or null. A startNext helper wraps it: it starts the task with the same activity, dialog, restoreAll flag and set, and reports whether it did. I walk the list by index with size() and get(), because those are the calls the file already makes on pendingOrders. Both the "no answer" branch and the normal end of onPostExecute use startNext. In the "no answer" branch I first add m_orderId to the set. If nothing is left, both paths fall through to the existing dismiss. Without restoreAll nothing changes in the chain logic: the order stays pending and the dialog is dismissed as now.

For the retries, the two copies of the request code in doInBackground get in the way. The https and http branches are identical apart from the declared connection type. Putting a loop around both would double the duplication. The reading code also never disconnects on a non-200 answer and never closes the streams when reading throws. That was a small leak before, and with retries it would happen up to three times per order.

An https URL's openConnection already returns an HttpsURLConnection, which is a subclass of HttpURLConnection. So one queryOnce method typed on HttpURLConnection serves both schemes and sends the same GET: UTF-8 charset header, 8 s connect and read timeouts, no caches, body only on 200, line breaks dropped by readLine. It releases the reader and the connection in a finally block. The OrderManager.isHttps check is then no longer needed here, and the HttpsURLConnection import goes with it. isHttps probably tests the URL scheme, so the request on the wire does not change.

What counts as a failed attempt needs care, because the toast must not change meaning. Today a non-200 answer returns null silently, and only an exception shows "校验订单失败,请检查网络". I retry both cases, since a 5xx is as likely to be transient as a timeout. After the last attempt, the toast appears only if that final attempt threw. A server that answers 503 three times still produces no toast, as before. A server that times out three times still produces exactly one toast, not three.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. That failure then counts like any other unanswered query. The signature, the query string with order_id, sign and sendid, and the parsing in onPostExecute all stay as they are. The server sees the same requests, only possibly repeated.

Back to the example of A, B and C with A unreachable. Under the new lines, A is tried three times with two one-second pauses, and the toast shows once. A goes into the set and stays in pendingOrders, and B starts 200 ms later. B's body arrives and B is removed. The lookup skips A and finds C. After C is removed, only A remains, it is in the set, startNext returns false, and the dialog is dismissed. In the second example the server answers 503 for B but 200 for A and C. Today A is restored, then the chain stops at B and C is never queried. Now B is retried, set aside silently, and C is restored. B stays pending for the next restore in both versions.

One edge case is the cost in time. A completely unreachable server now holds each order for up to three times the two 8 s timeouts plus the pauses, instead of one attempt. AsyncTask probably runs these on its serial executor, so other AsyncTasks in the app would wait longer. I accept this because the dialog stays up throughout and the user is waiting for this run anyway. A shorter timeout would change what a slow but working server can answer.

The chain still ends on its own. Each order either leaves the list on an answer or enters the set on a failure, so every step shrinks the set of orders still to try. I also update the comments that are no longer true: the file header, the class comment, the m_restoreAll field, the comment about the chain stopping, and the one before the final dismiss.

A test should pin down several cases. With a restoreAll run where one order's request always fails, the other pending orders are still removed and reported, the failed one remains in OrderManager.pendingOrders, and the dialog is dismissed exactly once. A run whose every request fails ends after each order has been tried once in the chain, not in an endless loop. A 200 on the second attempt is handled exactly like a first-attempt answer. A persistent non-200 produces no toast, and a persistent exception produces one. A single-order restore with restoreAll false still dismisses the dialog after its one task.

@@ -2,11 +2,12 @@
  * Queries the server about pending orders and hands paid ones back to the game.
  * StartTaskOnMainThread waits 200 ms and executes a task for one order id on the activity's UI
  * thread. doInBackground sends a signed GET with the id and OrderManager.getOrderIndex() to
- * OrderConfig.QUERY_URL and returns the body or null. onPostExecute removes the order from
- * OrderManager's pending list once any body arrives, then calls IOrderAgent.onRestoreOrder for an
- * order marked can_send, or shows a toast explaining why it was not restored. With restoreAll set,
- * it starts the next task for the first remaining pending order and keeps the progress dialog open
- * until the list is empty or a request gets no answer.
+ * OrderConfig.QUERY_URL, trying up to MAX_ATTEMPTS times, and returns the body or null.
+ * onPostExecute removes the order from OrderManager's pending list once any body arrives, then
+ * calls IOrderAgent.onRestoreOrder for an order marked can_send, or shows a toast explaining why it
+ * was not restored. With restoreAll set, an order that got no answer stays pending but is set aside
+ * for the rest of the run, and the next task starts for the first pending order not set aside; the
+ * progress dialog stays open until no such order is left.
  */
 package com.dallania.sdkbridge.order.https_task;
 
@@ -28,41 +29,65 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each instance restores one order; a run over several orders is a chain of new instances started
- * from onPostExecute.
+ * from onPostExecute, all sharing one dialog and one set of orders set aside in that run.
  */
 public class OrderRestoreTask extends AsyncTask<String, Void, String> {
     static String TAG = "ORRT";
     /**
+     * How often one order is queried before it counts as unanswered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same order.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Shared by every task of a chain and dismissed only when the chain stops, or right away when
      * no activity is given.
      */
     private ProgressDialog m_dialog;
     private Activity m_activity;
     /**
-     * When true, each finished task starts the next pending order.
+     * When true, each finished task starts the next pending order that is not set aside.
      */
     private boolean m_restoreAll;
     /**
      * Set in doInBackground and read in onPostExecute to remove and report this order.
      */
     private String m_orderId;
+    /**
+     * Ids of the orders in this chain whose query got no answer after every attempt. They stay
+     * pending but are not asked for again until a new chain starts.
+     */
+    private Set<String> m_skipped;
     public OrderRestoreTask(Activity activity, ProgressDialog dialog, boolean restoreAll)
+    {
+        this(activity, dialog, restoreAll, new HashSet<String>());
+    }
+    public OrderRestoreTask(Activity activity, ProgressDialog dialog, boolean restoreAll, Set<String> skipped)
     {
         m_activity = activity;
         m_dialog = dialog;
         m_restoreAll = restoreAll;
+        m_skipped = skipped;
     }
     public static void StartTaskOnMainThread(final Activity activity, final ProgressDialog dialog, final String orderId, final boolean restoreAll) {
+        StartTaskOnMainThread(activity, dialog, orderId, restoreAll, new HashSet<String>());
+    }
+    /**
+     * Starts one link of a chain; the set of orders set aside is handed on to the new task.
+     */
+    private static void StartTaskOnMainThread(final Activity activity, final ProgressDialog dialog, final String orderId, final boolean restoreAll, final Set<String> skipped) {
         // One-shot 200 ms delay, cancelled on its run, so each link of a chain starts 200 ms after
         // the previous task's onPostExecute.
         Timer timer = new Timer();
@@ -75,7 +100,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            OrderRestoreTask task = new OrderRestoreTask(activity, dialog, restoreAll);
+                            OrderRestoreTask task = new OrderRestoreTask(activity, dialog, restoreAll, skipped);
                             task.execute(orderId);
                         }
                     });
@@ -99,74 +124,39 @@
         // with the current order index.
         String data = "order_id=" + params[0]  + "&sign=" + sign + "&sendid=" + OrderManager.getOrderIndex();
         Log.i(TAG, "restore order: " + params[0]);
-        try {
-            URL url = new URL(urlPath + "?" + data);
-            // Both branches send the same GET with 8 s connect and read timeouts.
-            if (OrderManager.isHttps(urlPath)) {
-                HttpsURLConnection conn =
-                        (HttpsURLConnection) url.openConnection();
-                if (conn != null) {
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setConnectTimeout(8 * 1000);
-                    conn.setReadTimeout(8 * 1000);
-                    conn.setUseCaches(false);
-                    int responseCode = conn.getResponseCode();
-                    // Answers other than 200 return null, which leaves the order pending; readLine
-                    // drops the line breaks of the body.
-                    if (responseCode == 200) {
-                        InputStreamReader inputStream = new InputStreamReader(
-                                conn.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(
-                                inputStream);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        String temp = null;
-                        while ((temp = bufferedReader.readLine()) != null) {
-                            stringBuffer.append(temp);
-                        }
-                        inputStream.close();
-                        bufferedReader.close();
-                        conn.disconnect();
-                        return stringBuffer.toString();
-                    }
-                }
-            } else {
-                HttpURLConnection conn =
-                        (HttpURLConnection) url.openConnection();
-                if (conn != null) {
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setConnectTimeout(8 * 1000);
-                    conn.setReadTimeout(8 * 1000);
-                    conn.setUseCaches(false);
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == 200) {
-                        InputStreamReader inputStream = new InputStreamReader(
-                                conn.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(
-                                inputStream);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        String temp = null;
-                        while ((temp = bufferedReader.readLine()) != null) {
-                            stringBuffer.append(temp);
-                        }
-                        inputStream.close();
-                        bufferedReader.close();
-                        conn.disconnect();
-                        return stringBuffer.toString();
-                    }
-                }
-            }
-        } catch (final Exception e) {
-            // Any exception, timeouts and runtime errors included, shows a toast on m_activity's
-            // UI thread, and null is returned.
+        // A request that throws or gets an answer other than 200 is sent again, up to
+        // MAX_ATTEMPTS times with RETRY_DELAY_MS between them, before null is returned and the
+        // order counts as unanswered.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String body = queryOnce(urlPath + "?" + data);
+                if (body != null)
+                    return body;
+                lastError = null;
+            } catch (final Exception e) {
+                lastError = e;
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.i(TAG, "retry order: " + params[0] + ", attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Only a last attempt that threw (timeouts and runtime errors included) shows the toast on
+        // m_activity's UI thread; a plain answer other than 200 stays silent.
+        if (lastError != null) {
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(m_activity, "校验订单失败,请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
-            e.printStackTrace();
         }
         return null;
     }
@@ -178,12 +168,54 @@
         String param = "order_id=" + orderId;
         return SignUtil.GetSign(param);
     }
+
+    /**
+     * Sends one GET with 8 s connect and read timeouts and returns the body of a 200 answer, or
+     * null for any other answer; readLine drops the line breaks of the body. An https address
+     * yields an HttpsURLConnection, which is also an HttpURLConnection, so one path serves both.
+     * The reader and the connection are released whatever happens.
+     */
+    private String queryOnce(String urlString) throws Exception {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (conn == null)
+            return null;
+        BufferedReader bufferedReader = null;
+        try {
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setConnectTimeout(8 * 1000);
+            conn.setReadTimeout(8 * 1000);
+            conn.setUseCaches(false);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200)
+                return null;
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream()));
+            StringBuffer stringBuffer = new StringBuffer();
+            String temp = null;
+            while ((temp = bufferedReader.readLine()) != null) {
+                stringBuffer.append(temp);
+            }
+            return stringBuffer.toString();
+        } finally {
+            if (bufferedReader != null)
+                bufferedReader.close();
+            conn.disconnect();
+        }
+    }
     @Override
     protected void onPostExecute(String json) {
 
         if(json == null || json.equals("")) {
-            // Without an answer the order stays pending for the next restore, and the chain stops,
-            // since the first pending order is this one again.
+            // Without an answer the order stays pending for the next restore. In a restoreAll
+            // chain it is set aside for the rest of this run and the next pending order is tried;
+            // the dialog is dismissed only when none is left.
+            if(m_restoreAll) {
+                m_skipped.add(m_orderId);
+                if(startNext())
+                    return;
+            }
             if(m_dialog == null)
                 return;
             m_dialog.dismiss();
@@ -245,17 +277,38 @@
             // was already removed.
             e.printStackTrace();
         }
-        // The same activity and dialog are passed on, and the return skips the dismiss so the
-        // dialog stays up across the chain.
-        if(m_restoreAll &&  OrderManager.pendingOrders.size() > 0)
-        {
-            StartTaskOnMainThread(m_activity,m_dialog, OrderManager.pendingOrders.get(0),m_restoreAll);//恢复下一个
+        // In a restoreAll chain the next pending order not set aside is started, and the return
+        // skips the dismiss so the dialog stays up across the chain.
+        if(m_restoreAll && startNext())
             return;
-        }
-
-        // Reached when restoreAll is false or no pending orders remain.
+
+        // Reached when restoreAll is false or no pending order is left to try in this chain.
         if(m_dialog == null)
             return;
         m_dialog.dismiss();
     }
+
+    /**
+     * Starts the task for the first pending order not set aside in this chain, passing on the same
+     * activity, dialog and set. Returns false when no such order is left.
+     */
+    private boolean startNext() {
+        String next = nextPendingOrder();
+        if(next == null)
+            return false;
+        StartTaskOnMainThread(m_activity, m_dialog, next, m_restoreAll, m_skipped);//恢复下一个
+        return true;
+    }
+
+    /**
+     * The first entry of OrderManager.pendingOrders that is not in m_skipped, or null.
+     */
+    private String nextPendingOrder() {
+        for (int i = 0; i < OrderManager.pendingOrders.size(); i++) {
+            String orderId = OrderManager.pendingOrders.get(i);
+            if (!m_skipped.contains(orderId))
+                return orderId;
+        }
+        return null;
+    }
 }
